When the printer model table is updated while a printer is bound, the table takes the new settings but the bound printer keeps its old ones until something binds it again. An update should also reach the model already in use, so that its command type and capabilities match the table. The printer's OEM status must survive, and unbound or unnamed devices must stay as they are.

writeCacheJson stores the merged list as JSON and then makes that list the live table through setPrinterDataList. It does nothing about currentDevice, which is a separate reference to one PrinterData object. After an update that reference still points at the object bound earlier, so the table and the bound model can disagree. The gap matters because connection code binds through injectionDevice, DeviceListLoader calls writeCacheJson with the data it has loaded, and PrinterInfoTask asks the manager which command family applies. If the list arrives after the printer connects, those questions are probably still answered from the old entry.

I want the update itself to finish the job: once the new table is live, find the entry with the same model name as the bound one and bind that. Running injectionDevice again looks tempting, but it works from the connected printer's own name, while the bound object offers the model name from its table entry. Remembering the connected name would need extra state that setCurrentDevice would have to keep in step. It could also move a live connection to a different, more specific model when the new list happens to contain one. Matching the model name exactly keeps the same model and only refreshes its settings.

The OEM flag needs care. It depends on the connected printer's name, not on the downloaded settings, so a fresh entry cannot be trusted to carry it. I copy it from the old bound object before switching. Suppose "M1" is bound with command 3 and the flag set, and the new list holds "M1" with command 3 and the flag clear. Today the binding stays on the old object. Binding the new entry without the copy would turn an OEM printer into a normal one; with the copy it stays OEM. The rebinding comes after the JSON has been stored, so the copied flag does not enter the preference cache through this step.

For a plain settings change, take "M2" bound with command 0 and a new list giving "M2" command 4. At present getCurrentDevice().getCommand() still returns 0 after writeCacheJson; afterwards it returns 4. If nothing is bound, currentDevice stays null. A bound object with an empty model name, as an unlisted printer probably has, is left alone, since there is no model to match. If no entry shares the name, the old binding also stays, which is safer than clearing something the getters dereference.

A caller will notice that the bound object can be replaced during an update, so anyone holding the earlier PrinterData keeps the old values; whether any code holds one across an update still has to be checked. The method comment should state the new effect. Tests should pin down the changed command for a bound model, the OEM flag both set and clear across an update, and the three cases where the binding must not move: nothing bound, an empty name, and no entry with that name when the rebinding step runs.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * 更新本地缓存的机型配置
+     * 更新本地缓存的机型配置，并让当前绑定设备使用同名机型的新配置
+     * (the bound entry may be replaced, so read it again through getCurrentDevice afterwards)
      *
      * @param printerDataList 新的机型配置列表
      */
@@ -308,6 +309,31 @@
         PreferenceStore.getInstance().put(KEY_CACHE_DEVICE_JSON, newData);
         // 更新
         setPrinterDataList(optimizedData);
+        // 当前绑定设备同步到新配置
+        rebindCurrentDevice(optimizedData);
+    }
+
+    /**
+     * 机型配置更新后，将当前绑定设备重新指向列表中的同名机型
+     *
+     * @param deviceList 更新后的设备列表
+     */
+    private void rebindCurrentDevice(List<PrinterData> deviceList) {
+        PrinterData boundDevice = getCurrentDevice();
+        // Nothing bound yet, or a bound entry without a model name: there is no model to look up,
+        // so the binding stays as it is.
+        if (boundDevice == null || StringUtils.isEmpty(boundDevice.getDeviceName())) {
+            return;
+        }
+        for (PrinterData data : deviceList) {
+            if (boundDevice.getDeviceName().equals(data.getDeviceName())) {
+                // The OEM flag comes from the connected printer's own name, not from the table, so
+                // it is carried over before the new entry is bound.
+                data.setModelOEM(boundDevice.isModelOEM());
+                setCurrentDevice(data);
+                return;
+            }
+        }
     }
 
     /**
